The push, analytics and loading-dialog tests each walk through several unrelated behaviours in one method, so the first failure hides every later check and the test name says little about what broke. Some plausible faults also pass unnoticed: a token sent before any dashboard load, a stale token registered after a second refresh, a picture tap counted twice, or a payload without text disturbing a notification already posted. Split these tests so each behaviour fails under its own name, cover those gaps, and keep every existing check. Only the tests should change.

Three of the tests here are really short scripts. The token test saves a token, opens the dashboard, checks registration and then goes on to post a message and inspect the notification. The analytics test covers tracker identity, a screen view, a picture tap and the activity start and stop reports. The dialog test covers the loading dialog, a repeated show, the progress dialog and the finishing state. JUnit stops a method at its first failed assertion, so anything after that point is simply not reported.

That matters most where the halves have nothing to do with each other. If token registration breaks, the assertion on stub.tokens.last() fails and the notification checks never run, although posting a message probably does not depend on the dashboard at all. Somebody reading the report sees one red test whose name mentions both things and has to open the source to learn which one is broken.

I could keep the long methods and merely append more assertions, but that makes the masking worse with each new check. Moving each behaviour into its own test costs some repeated set-up, and the set-up is already repeated: the token and analytics tests both go online, set CM.SELECTED_DATE_STORE to 2024-03-05, build MainActivity and call settle(). So the split goes together with a few small private helpers in this class.

The dashboard helper has to return the controller rather than the activity, because the start and stop test still needs pause() and stop(). Its return type is ActivityController<MainActivity>, which needs one import from Robolectric, a library the class already uses. The order inside the helper stays as it is today: connectivity and date first, then setup(), then settle(). The load therefore begins under the same conditions as before. The helpers for the messaging service and the intro screen only wrap the existing builder calls.

On tokens, the present test checks that DEVICE_TOKEN holds token-9 and that FCM_CALL is false, then loads the dashboard and looks at the last recorded token. If onNewToken itself sent the token as well, that last entry would still be token-9 and the test would pass. The intended flow is that the service saves and the load sends, so I want to assert that token-9 is absent from stub.tokens between those two steps.

A second gap is a refresh that happens twice before the dashboard opens. With token-10 followed by token-11, the load should send token-11 and nothing should ever carry token-10. Nothing exercises that sequence now, because only one token is ever issued, so a service that kept the first token and ignored the next would pass. The new case asserts both that the last recorded token is token-11 and that token-10 is missing.

I use fresh token values in that case instead of reusing token-9. The absence check then means the same thing whatever order the tests run in, even if the recording stub turned out to live longer than one test. It probably does not, but the check should not lean on that. The FCM_CALL preset stays only in the first token test, since that is the one that watches the flag turn false.

For messages, the existing negative test sends an empty payload and one that has only a title, then expects no notifications. That is right but one-sided: it starts from an empty tray, so it cannot tell whether such a payload would replace or clear something already there. I extend it by posting "Mangla aarti at 5" and then sending the same two payloads again. Exactly one notification must remain and its text must still be "Mangla aarti at 5". If the title-only payload replaced it with a blank one, the present assertions could miss that where the new one fails.

I do not want to claim what happens when a second valid message arrives. The service might replace the first notification or stack another beside it, and either could be deliberate. Nothing in these tests settles which is intended, so pinning a count there would invent a rule. The positive notification test keeps its single() call after one message, which is as much as these tests can honestly require.

In analytics, the tap is checked only through tracker.hits.last(). Suppose the click handler sent its event twice: the hits would end with two identical Picture Click maps, last() would match and the present test would pass. Counting the hits equal to that map before and after the tap catches it, because a starting count of 0 would become 2 where 1 is required. I compare against the count taken before the tap instead of a fixed number, so the check is about what this tap adds.

The activity reports get a test of their own. Today the final assertion takes the last two reports after stopping and expects start MainActivity followed by stop MainActivity. I keep that and also check, before pausing, that the latest report is already the start. That makes it explicit that the start comes from opening the dashboard, and no picture tap sits between the two reports any more. takeLast(2) still leaves room for older entries, which is sensible for a list fetched through GoogleAnalytics.getInstance.

The dialogs divide into four cases. In the repeated-show case there is a hole: the test calls showKcsDialog twice, dismisses once and checks that neither dialog is up. A second call that wrongly closed the first dialog and opened nothing would pass as well. Asserting that the latest dialog is showing after the second call closes that hole, and it holds whether the activity reuses the dialog or replaces it, so it does not dictate an implementation.

The finishing case needs its own progress dialog now, shown and dismissed before finish(), so that there is a known latest dialog to compare with. At present both show calls run before a single comparison. I compare after showKcsDialog as well, so a failure says which call opened something. I also check that the old progress dialog is still closed after the late calls, because object identity alone would accept an activity that reopened the same dialog.

All the existing expectations survive: the notification's title, text and channel, the tracker's identity and configuration, the first screen view, the dialog message and the states after dismissal. Two things do change for anyone running these tests: the old combined names give way to narrower ones, so a filter on a former method name has to be updated, and a few more activities are built per run. Nothing in the application itself has to move, provided it already behaves as these cases describe; where one fails, I would look at the application first before relaxing the check.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,22 +53,48 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
 
-    @Test
-    fun newTokenIsRegisteredByTheNextLoadAndAMessageIsNotified() {
+    private fun messagingService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    private fun introScreen() = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+
+    /**
+     * Opens the dashboard online on a fixed day and lets its load settle.
+     */
+    private fun openDashboard(): ActivityController<MainActivity> {
+        Host.setOnline(true)
+        CM.SELECTED_DATE_STORE = "2024-03-05"
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        return controller
+    }
+
+    @Test
+    fun newTokenIsRegisteredByTheNextLoad() {
         // FCM_CALL starts true so the test sees onNewToken turn it false as it saves DEVICE_TOKEN.
         CM.setSp(app, "FCM_CALL", true)
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onNewToken("token-9")
+        messagingService().onNewToken("token-9")
         assertEquals("token-9", CM.getSp(app, "DEVICE_TOKEN", ""))
         assertEquals(false, CM.getSp(app, "FCM_CALL", true))
-        Host.setOnline(true)
-        CM.SELECTED_DATE_STORE = "2024-03-05"
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
+        // Saving the token sends nothing; only the load does.
+        assertFalse("token-9" in stub.tokens)
+        openDashboard()
         assertEquals("token-9", stub.tokens.last())
-
+    }
+
+    @Test
+    fun onlyTheNewestTokenIsRegistered() {
+        val service = messagingService()
+        service.onNewToken("token-10")
+        service.onNewToken("token-11")
+        openDashboard()
+        assertEquals("token-11", stub.tokens.last())
+        assertFalse("token-10" in stub.tokens)
+    }
+
+    @Test
+    fun messageIsNotified() {
         // single() fails unless exactly one notification was posted.
-        service.onMessageReceived(message("message" to "Mangla aarti at 5"))
+        messagingService().onMessageReceived(message("message" to "Mangla aarti at 5"))
         val notification = notifications.single()
         assertEquals("WelraTro", notification.extras.getString("android.title"))
         assertEquals("Mangla aarti at 5", notification.extras.getString("android.text"))
@@ -79,29 +106,46 @@
 
     @Test
     fun messageWithoutDataOrWithoutMessagePostsNothing() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val service = messagingService()
         // Neither an empty payload nor one without a message key may post anything.
         service.onMessageReceived(message())
         service.onMessageReceived(message("title" to "No text"))
         assertTrue(notifications.isEmpty())
-    }
-
-    @Test
-    fun dashboardViewsAndPictureClicksReachTheAppTracker() {
-        Host.setOnline(true)
-        CM.SELECTED_DATE_STORE = "2024-03-05"
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
-        val main = controller.get()
+
+        // With a notification already posted, the same two payloads must leave it alone.
+        service.onMessageReceived(message("message" to "Mangla aarti at 5"))
+        service.onMessageReceived(message())
+        service.onMessageReceived(message("title" to "No text"))
+        assertEquals("Mangla aarti at 5", notifications.single().extras.getString("android.text"))
+    }
+
+    @Test
+    fun dashboardViewReachesTheAppTracker() {
+        val main = openDashboard().get()
         // The activity holds the application's default tracker, built from R.xml.global_tracker;
-        // setup leaves a screen view as its first hit, and the picture tap in row 0 adds an event
-        // carrying the same screen name.
+        // setup leaves a screen view as its first hit.
         val tracker = (app as WelraTroApp).getDefaultTracker()!!
         assertSame(tracker, main.mTracker)
         assertEquals(R.xml.global_tracker, tracker.configResId)
         assertEquals(mapOf("type" to "screen view", "screenName" to "Daily Satsang Dashboard"), tracker.hits.first())
+    }
+
+    @Test
+    fun pictureClickReachesTheAppTrackerOnce() {
+        val main = openDashboard().get()
+        val tracker = (app as WelraTroApp).getDefaultTracker()!!
+        // The picture tap in row 0 adds one event carrying the dashboard's screen name.
+        val click = mapOf("type" to "event", "category" to "Action", "action" to "Picture Click", "screenName" to "Daily Satsang Dashboard")
+        val clicksBefore = tracker.hits.count { it == click }
         DataBindingUtil.getBinding<RowImageviewBinding>(row(main.mBinding.RecyclerView, 0))!!.rowImgMurtiDarshan.performClick()
-        assertEquals(mapOf("type" to "event", "category" to "Action", "action" to "Picture Click", "screenName" to "Daily Satsang Dashboard"), tracker.hits.last())
+        assertEquals(click, tracker.hits.last())
+        assertEquals(clicksBefore + 1, tracker.hits.count { it == click })
+    }
+
+    @Test
+    fun dashboardStartAndStopAreReportedInOrder() {
+        val controller = openDashboard()
+        assertEquals("start MainActivity", GoogleAnalytics.getInstance(app).activityReports.last())
         // Stopping the activity reports a stop after the start reported during setup, so the last
         // two reports come in that order.
         controller.pause().stop()
@@ -109,22 +153,32 @@
     }
 
     @Test
-    fun loadingDialogsShowAndCloseButNotOnceFinishing() {
-        val screen = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+    fun loadingDialogShowsAndCloses() {
+        val screen = introScreen()
         screen.showKcsDialog()
         val kcs = ShadowDialog.getLatestDialog() as KcsProgressDialog
         assertTrue(kcs.isShowing)
         assertEquals("Loading…", kcs.binding.kcsCustomdialogTxtMessage.text)
         screen.dismissKcsDialog()
         assertFalse(kcs.isShowing)
+    }
+
+    @Test
+    fun repeatedLoadingDialogIsClosedByOneDismiss() {
+        val screen = introScreen()
         // Two shows then one dismiss must leave neither dialog showing, so a repeated show leaves
         // no earlier dialog up.
         screen.showKcsDialog()
         val first = ShadowDialog.getLatestDialog()
         screen.showKcsDialog()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         screen.dismissKcsDialog()
         assertFalse(first.isShowing || ShadowDialog.getLatestDialog().isShowing)
-
+    }
+
+    @Test
+    fun progressDialogShowsItsMessageAndCloses() {
+        val screen = introScreen()
         screen.showProgressDialog("Fetching the day")
         val progress = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(progress.isShowing)
@@ -133,12 +187,21 @@
         assertEquals(listOf("Fetching the day"), Host.texts(progress.window!!.decorView).filter { it == "Fetching the day" })
         screen.dismissProgressDialog()
         assertFalse(progress.isShowing)
-
+    }
+
+    @Test
+    fun noDialogOpensOnceFinishing() {
+        val screen = introScreen()
+        screen.showProgressDialog("Fetching the day")
+        val progress = ShadowDialog.getLatestDialog()
+        screen.dismissProgressDialog()
         // Once the activity is finishing, neither show call opens a dialog, so the latest dialog
-        // is still the progress dialog.
+        // is still the progress dialog, and it stays closed.
         screen.finish()
         screen.showKcsDialog()
+        assertSame(progress, ShadowDialog.getLatestDialog())
         screen.showProgressDialog("Too late")
+        assertFalse(progress.isShowing)
         assertSame(progress, ShadowDialog.getLatestDialog())
     }
 }
